The text table in resource 1 is fragile. If the last line has no final newline, asking for it throws. An id one past the last line throws too, and larger ids silently return an earlier line. Files saved with Windows line ends leave a stray space at the end of every text, and a leading byte order mark garbles text 0. If the resource fails to load, every text call throws. Icon lines accept only a single-digit icon and break when the caption does not start exactly at the fourth character. Measuring or drawing a whole icon line throws, and lower-case letters come out as blanks. Every line of the resource should come out as the text it was written as.

Today startApp reads resource 1 into a single String with new String(loadBytes(1)), and getText finds line id by walking indexOf('\n', start) + 1 id times. It then cuts the line with texts.substring(start, texts.indexOf('\n', start)). Several failures follow directly from that. The line end is always looked up with indexOf, so a last line with no newline after it gives an end of -1, and substring throws StringIndexOutOfBoundsException.

Ids past the end behave oddly, and the oddness depends on the id. Take the text "A\nB\n", which has ids 0 and 1. For id 2 the loop leaves start at 4, which is the length of the string. The following indexOf returns -1, so the substring throws. For id 3 the third pass runs indexOf from 4, gets -1, and start becomes 0 again. The call then quietly returns "A". A mistyped id therefore either crashes the MIDlet or shows the wrong sentence, depending on how far off it is.

Line ends are the second weakness. Only '\n' is looked for, so in a file saved with "\r\n" every line keeps its '\r'. toText then maps the '\r' to 53, the space, because it is missing from CHARACTERS. Every text gets one trailing blank. That blank counts in textWidth, pushes HCENTER-anchored texts to one side and shifts where the wrapping code in the screens breaks lines. A byte order mark at the start of the file does the same kind of damage to the first line.

The third weakness is the failure path. If loadBytes(1) throws, startApp swallows the IOException and texts stays null. Every later getText then throws NullPointerException, and since the screens draw texts in paint, the game cannot even show a screen. The texts should just come out empty.

Icon lines have their own problems. The code takes (byte) (line.charAt(1) - '0') and then substring(3). So "*12 X" becomes icon 1 with caption " X", which is a stray space followed by X. "*3PLAY" loses its P. A lone "*" throws at charAt(1). Once an icon line is built as -2, n, then the caption bytes, characters() passes every byte to CHARACTERS.charAt. The first byte is -2, so textWidth or drawText on such a text, including textIdWidth and drawTextId for an icon-line id, throws. Finally, toText only looks characters up as they stand. A resource line typed partly in lower case comes out with blanks where its letters were. The GameScreen caller already works around this for the owner name by calling toUpperCase before toText, which shows the table is meant to be written in capitals.

My plan is to split the resource into its lines once, when it is read, and to have getText index an array. I considered keeping the single String and only patching the indexOf calls: fall back to the string length when no newline is found, bound-check the id, and strip a trailing '\r'. That leaves three special cases spread over a loop that rescans the text from the start on every call, and drawTextId is called from paint, so the rescan happens every frame. Splitting once puts all the line-end rules in one place. After that, getText only has to check id against the array length.

The splitting works on the raw bytes rather than on a String. That way the byte order mark can be recognised as the three bytes 0xEF 0xBB 0xBF at the front and skipped. It first counts the '\n' bytes, plus one more if the data does not end in '\n', so that a last line without a newline is kept. It then cuts each line with new String(data, start, length), dropping one '\r' right before the '\n'. The lines are still decoded with the platform's default encoding, exactly as new String(bytes) does today, so the characters that come out of a well-formed file do not change.

The texts field becomes a String[] that starts as an empty array. If reading the resource throws an IOException, startApp still swallows the exception as it does now, and the empty array makes every id out of range.

For out-of-range ids, including negative ones, getText returns the empty text, a single -1 byte. That is what toText("") gives, and it is also what a blank line in the file gives today. The screens should probably handle it like any empty line, drawing nothing and measuring zero wide, but the wrapping code in GameScreen still has to be checked for an empty text. I chose an empty text over throwing because a wrong id should not take the game down from inside paint.

For icon lines I keep the "*n caption" form, but read the icon as one or two decimal digits directly after the star, which allows icons 0 to 99. After the digits, one optional space is skipped before the caption. The two-digit cap keeps the number inside a byte and well away from -1 and -2, which mark the end and the icon in a text. I test the digits as the range '0' to '9' rather than with Character.isDigit, so other scripts' digits cannot reach Integer.parseInt. A star with no digit after it is no longer an icon line but an ordinary line, and the star simply maps to a space. "*3 PLAY" gives -2, 3, then PLAY, exactly as today. "*12 X" now gives icon 12 and the caption X with no leading space, where today it gives icon 1 and " X". "*3PLAY" now keeps its P.

characters() learns to start after the two header bytes when the text begins with -2. Then textWidth and drawText on an icon line measure and draw only its caption, where today they throw. Texts without the header are untouched. I leave concat as it is: it copies a only up to its first -1, so joining a caption onto an icon header still yields the header followed by the caption.

toText folds each character with Character.toUpperCase before the table lookup. Anything still missing from CHARACTERS becomes 53, as now. Input that is already in capitals, like the owner name GameScreen passes, gives the same bytes as before. Only lower-case letters change, and they now come out as letters instead of blanks. I rewrite the comments on texts, getText and toText to say these rules, because the getText comment would otherwise still describe the single-digit form.

A test should pin down the following. With "A\nB" and no final newline, id 1 gives the text for B and id 2 gives just -1. With "A\r\nB\r\n", both texts have no trailing 53. A byte order mark before "A" is ignored. "*12 X" yields -2, 12, the index of X, then -1. textWidth of that icon text equals textWidth of toText("X") in the same style. toText("Ab") equals toText("AB"). A resource whose reading throws an IOException leaves getText(0) returning just -1 rather than throwing.

@@ -37,7 +37,11 @@
     public String version = null;
     public String ownerName = null;
     public InputStream resourceStream = null;
-    private String texts = null;
+    /**
+     * The lines of resource 1, read once: line n is text n. Empty if the resource could not be
+     * read.
+     */
+    private String[] texts = new String[0];
     /**
      * Styled text is drawn in this font; plain text in the Graphics' own, measured by the default
      * font.
@@ -53,7 +57,7 @@
             version = getAppProperty("MIDlet-Version");
             ownerName = getAppProperty("Owner-Name");
             try {
-                texts = new String(loadBytes(1));
+                texts = splitLines(loadBytes(1));
             } catch (IOException e) {
             }
             screen = new LevelScreen(this, Display.getDisplay(this));
@@ -128,27 +132,75 @@
     }
 
     /**
-     * A line of resource 1; a line "*n caption" is an icon line with icon n.
+     * Splits the bytes of the text resource into its lines. A line ends at '\n', and a '\r'
+     * just before it is dropped, so either line end reads the same. A last line without '\n' is
+     * kept, and a byte order mark at the start is skipped.
+     */
+    private String[] splitLines(byte[] data) {
+        int start = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        int count = 0;
+        for (int i = start; i < data.length; i++) {
+            if (data[i] == '\n') {
+                count++;
+            }
+        }
+        if (data.length > start && data[data.length - 1] != '\n') {
+            count++;
+        }
+        String[] lines = new String[count];
+        int end = start;
+        for (int line = 0; line < count; line++) {
+            while (end < data.length && data[end] != '\n') {
+                end++;
+            }
+            int length = end - start;
+            if (length > 0 && data[end - 1] == '\r') {
+                length--;
+            }
+            lines[line] = new String(data, start, length);
+            end++;
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * A line of resource 1. A line "*n caption", n of one or two digits, is an icon line with
+     * icon n; one space after n is skipped. An id with no line gives the empty text.
      */
     public byte[] getText(int id) {
-        int start = 0;
-        for (int i = 0; i < id; i++) {
-            start = texts.indexOf('\n', start) + 1;
-        }
-        String line = texts.substring(start, texts.indexOf('\n', start));
+        if (id < 0 || id >= texts.length) {
+            return new byte[] {-1};
+        }
+        String line = texts[id];
+        int digits = 0;
         if (line.startsWith("*")) {
-            return concat(new byte[] {-2, (byte) (line.charAt(1) - '0'), -1}, toText(line.substring(3)));
-        }
-        return toText(line);
-    }
-
-    /**
-     * Characters missing from the table become spaces.
+            while (digits < 2 && digits + 1 < line.length() && line.charAt(digits + 1) >= '0' && line.charAt(digits + 1) <= '9') {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return toText(line);
+        }
+        int icon = Integer.parseInt(line.substring(1, digits + 1));
+        int caption = digits + 1;
+        if (caption < line.length() && line.charAt(caption) == ' ') {
+            caption++;
+        }
+        return concat(new byte[] {-2, (byte) icon, -1}, toText(line.substring(caption)));
+    }
+
+    /**
+     * Lower-case letters are written as capitals; other characters missing from the table
+     * become spaces.
      */
     public byte[] toText(String string) {
         byte[] text = new byte[string.length() + 1];
         for (int i = 0; i < string.length(); i++) {
-            int index = CHARACTERS.indexOf(string.charAt(i));
+            int index = CHARACTERS.indexOf(Character.toUpperCase(string.charAt(i)));
             text[i] = (byte) (index < 0 ? 53 : index);
         }
         text[string.length()] = -1;
@@ -172,9 +224,13 @@
         return line;
     }
 
+    /**
+     * An icon line gives only its caption: the -2 and the icon byte are not characters.
+     */
     private String characters(byte[] text) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < text.length && text[i] != -1; i++) {
+        int i = text.length > 1 && text[0] == -2 ? 2 : 0;
+        for (; i < text.length && text[i] != -1; i++) {
             buffer.append(CHARACTERS.charAt(text[i]));
         }
         return buffer.toString();
